The order in which a sport item record's eleven fields go into a parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. If someone adds or moves a field on one side only, it still compiles and nothing fails at run time; values just land in the wrong fields, such as a count turning up as a time. We want the field order stated in a single place that writing and reading both follow. Parcel contents, constructors and everything callers see must stay exactly as they are.

The record crosses between components as a flat run of eleven values with no names attached. At present writeToParcel pushes them one at a time, and the constructor taking a Parcel pulls them out one at a time. Each has its own list of eleven statements. What ties the two lists together is a comment above the writes, a comment above the reads and a sentence at the top of the class saying they must stay in step. Today they do agree, so there is no wrong value to repair. The weakness is that the agreement rests on whoever touches the lists next.

The types in the sequence make this worse than it sounds. It runs long, long, string, string, long, long, string, string, long, long, long. Most neighbours share a type, so exchanging two adjacent statements on one side usually gives code that compiles and reads without complaint. The parcel cannot object either, since it only hands back the next value of the type it is asked for.

Take a record with id 7, sportId 3, sportCount 12 and sportTime 30. The present writing code emits 7, 3, the name, the message, 12, 30 and so on, and the present reading code assigns them back in that order, so count is 12 and time is 30 again. Now suppose someone tidies the reading side and puts sportTime above sportCount. The parcel still holds 12 and then 30, but the rebuilt record has a time of 12 and a count of 30. No exception, no warning, just a workout item with believable and wrong numbers.

That matters because callers act on these values directly. PlanFragment adds getSportTime into a running total, and RunMainFragment branches on getSportType being 1. A shifted long would feed straight into either of those, and the symptom would appear on a screen a long way from the parcelling code.

Adding a field is the other case I care about, and probably the likelier one. A twelfth value written after parentId but never read leaves something in the parcel that nobody consumes. For a single record that may go unnoticed. When several records sit in one parcel, the next one would begin reading at the leftover value and be wrong from its first field on.

So I want one list, and I want both directions to run it. The shape I settle on is a private method, transferFields, which names each field once in the form "this field becomes whatever the transfer returns for it". The transfer is a small private interface with one method for longs and one for strings. A writer puts the given value into the parcel and returns the same value. A reader ignores what it is given and returns the next value from the parcel. writeToParcel runs the list with the writer, and the Parcel constructor runs it with the reader.

With that in place the earlier slip loses its effect. If someone puts sportTime above sportCount in the single list, the writer emits 30 and then 12, and the reader assigns 30 to time and 12 to count. The record comes back intact, because the move happens on both sides at once. Forgetting one side when adding a field is no longer possible either, since there is no second list to forget.

I consider a table of field descriptors, with a write and a read action for each entry. It would also hold the order once, but every one of the eleven entries would need two hand-written bodies, and those bodies could disagree about which field they touch. That moves the problem from order to pairing without removing it. A boolean "reading" flag tested inside one method is shorter, but every helper would then carry both directions and a condition, and a call with a bare true or false says little about what it does. Two small classes with obvious names read better.

Writing names or a version number into the parcel would let the reader detect a mismatch. I rule that out because it changes the contents. The values, their types and their sequence should stay as they are, and a single shared list needs no check at run time.

One consequence of the single list deserves care: when writing, each field is assigned the value it already holds. For a record used from one thread that has no effect at all. If another thread called a setter on the same record during writeToParcel, that assignment could overwrite the new value. Writing a record while it is being changed already risks a parcel with a mix of old and new values, so I accept this, and I put a sentence on the method saying that writing hands each value back unchanged. Whether any caller does share a record across threads in that way still has to be checked, though it is probably not the case.

Null strings need no special treatment. The writer passes the string to writeString and the reader takes whatever readString returns, which are the same two calls used today, so a null name still comes back as null. The numbers go through writeLong and readLong as before. The cost is one small object per record written or read, which is negligible next to the parcelling itself.

The held ad object stays out of the parcel, as it is now. Its field comment explains this by pointing at writeToParcel, which will no longer name any field, so it should point at the shared list instead. That comment also speaks of "either constructor", while the class has three, and I say "every constructor" while I am there. The class comment needs the same care: its warning that two lists must stay in step stops being true and should say where the one list lives.

Nothing public moves. The Parcel constructor keeps its signature, so CREATOR goes on delegating to it, and SportItemBaseRecordDao can go on building records as it does. The interface, its two implementations and the list itself are all private to the class, so no other file can come to depend on them.

A test should fill a record with eleven distinct values, write it to a parcel, rewind, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel by hand in the sequence long, long, string, string, long, long, string, string, long, long, long, since a round trip alone cannot notice that the shared order has changed. Two records written back to back would confirm that the first consumes exactly what it wrote. Finally, a record with null strings and an ad object set should come back with null strings and no ad object, and the source record should hold the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one sport item record (ids, name, message, count, time, image, tips, speed, type, parent
- * id) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the eleven fields in one fixed order, and the two must stay in step or values
- * land in the wrong fields. The name, message and tips strings also have getters ending in an
+ * id) and passes it between Android components as a Parcelable. The eleven parcelled fields and
+ * their fixed order are listed once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run. The name, message and tips strings also have getters ending in an
  * extra "s" that return CoreUtils.decrypt applied to the stored value, while the plain getters
  * return the value unchanged. The object set through setAdView is never parcelled, so a record
  * rebuilt from a parcel has it as null.
@@ -25,8 +25,8 @@
     public long sportType;
     public long parentId;
     /**
-     * Holds any object; it is left out of writeToParcel and stays null after either constructor
-     * until setAdView is called.
+     * Holds any object; it is left out of transferFields, so it is never parcelled, and stays null
+     * after every constructor until setAdView is called.
      */
     private Object mopubview;
 
@@ -175,6 +175,25 @@
      */
     public SportItemBaseRecord() {}
 
+    /**
+     * The one list of parcelled fields and their order, used for writing and for reading. Parcel
+     * values have no names, so a new field belongs here and nowhere else in the parcelling code.
+     * Writing hands each value back unchanged; reading replaces it with the one from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferLong(this.id);
+        this.sportId = transfer.transferLong(this.sportId);
+        this.sportName = transfer.transferString(this.sportName);
+        this.sportMsg = transfer.transferString(this.sportMsg);
+        this.sportCount = transfer.transferLong(this.sportCount);
+        this.sportTime = transfer.transferLong(this.sportTime);
+        this.sportImg = transfer.transferString(this.sportImg);
+        this.sportTips = transfer.transferString(this.sportTips);
+        this.sportSpeed = transfer.transferLong(this.sportSpeed);
+        this.sportType = transfer.transferLong(this.sportType);
+        this.parentId = transfer.transferLong(this.parentId);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -183,37 +202,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: long, long, string, string, long, long, string, string, long, long, long.
-        // The Parcel constructor reads back in exactly this sequence.
-        dest.writeLong(this.id);
-        dest.writeLong(this.sportId);
-        dest.writeString(this.sportName);
-        dest.writeString(this.sportMsg);
-        dest.writeLong(this.sportCount);
-        dest.writeLong(this.sportTime);
-        dest.writeString(this.sportImg);
-        dest.writeString(this.sportTips);
-        dest.writeLong(this.sportSpeed);
-        dest.writeLong(this.sportType);
-        dest.writeLong(this.parentId);
-    }
-
-    /**
-     * Reads fields in writeToParcel's order. Parcel values have no names, so swapping two lines on
-     * one side only would, for example, put the message into sportName.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from the parcel by running the same field list as writeToParcel.
      */
     public SportItemBaseRecord(Parcel in) {
-        this.id = in.readLong();
-        this.sportId = in.readLong();
-        this.sportName = in.readString();
-        this.sportMsg = in.readString();
-        this.sportCount = in.readLong();
-        this.sportTime = in.readLong();
-        this.sportImg = in.readString();
-        this.sportTips = in.readString();
-        this.sportSpeed = in.readLong();
-        this.sportType = in.readLong();
-        this.parentId = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -232,4 +228,57 @@
             return new SportItemBaseRecord[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        long transferLong(long value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns that same value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
